On the refund detail sheet, the confirm button gives no sign that a submission is under way. It keeps accepting taps, so an impatient user can send the same refund several times at once, and can also raise the cancel request in the middle of it.

While a submission is running, the confirm button should look busy and say so, and further taps on confirm or cancel should have no effect. Both buttons must work again once the submission ends, however it ends. Callers should optionally be able to hold and observe this busy status themselves, and existing calls must keep working unchanged.

The confirm button's click handler does one thing today: it calls scope.launch and, inside the coroutine, runs onSubmit with amountState.value and remarkState.value. Nothing records that a call is in flight. The comment in the handler already admits the consequence, namely that rapid repeated taps can run several onSubmit calls at once. For a button that submits a refund, that is the weakness most worth closing next, and the missing visual feedback is what invites the extra taps.

Take amountState holding 50.0 and remarkState holding "破损", and a user who taps confirm twice while the first call is still waiting. With the present lines, each tap launches its own coroutine, so onSubmit(50.0, "破损") runs twice and the two calls overlap. The button stays c_414141 with the label "确定" throughout. Whether whatever lies behind onSubmit tolerates the duplicate still has to be checked, and the sheet should not depend on it.

The cancel button has a related gap. It is drawn when cancelableAmount is positive, and its tap sets cancelState to true unconditionally. With cancelableAmount at 20.0 and a submission running, a tap raises the cancel flag while the other request is undecided. Two opposite intentions are then in progress together, and the caller has to sort out which wins. Ignoring cancel until the submission settles is the simpler rule.

So I need one boolean that means a submission is running, read by both buttons. The function already takes its mutable values as caller-owned MutableState objects, so I follow that habit and add submittingState as a last parameter. It defaults to a remembered state holding false. Being last and defaulted, it leaves every existing call valid, whether the arguments are positional or named.

A purely local remembered flag would be smaller, but it has a real limit. The coroutine runs in the caller's scope, not in one tied to this composable, so it can outlive the sheet. If the sheet is closed and opened again during a slow call, a remembered flag starts again at false and confirm is tappable. A caller that cares can pass its own state and keep the lock across that gap. With the default, the protection lasts as long as the sheet stays in composition, and the KDoc should say so.

The flag has to go up in the click handler itself, before scope.launch, rather than inside the coroutine body. A launched body does not necessarily start immediately; depending on the dispatcher it may only be queued. If the body raised the flag, two quick taps could both pass the check before either body ran, which is exactly the case I want to stop. Checking and setting in the handler makes the second tap see true straight away.

Raising it early creates the opposite risk, a flag that never comes down. A try/finally around onSubmit covers success and failure, but if the supplied scope is already cancelled the body never runs, and neither does its finally. The button would then claim to be submitting forever. Attaching invokeOnCompletion to the Job that launch returns avoids this: the handler runs after normal completion, failure or cancellation, and it runs immediately when the job is already complete.

Error handling otherwise stays where it is. I do not catch anything from onSubmit, so an exception still travels to the scope as it does now, and the sheet still shows no message of its own about it. All I add is that the flag goes back to false. The completion handler may run on a different thread from the click, but it only writes a snapshot state value, which Compose permits from any thread.

The arguments are still read when the coroutine body starts, because I keep that line as it stands inside launch. If amountState changes after the body has read it, the running call keeps the number it was given, and the changed value applies to the next submission. I therefore confine the lock to the two buttons and do not restrict changes to the values themselves. The comment about when they are read remains true and moves next to the call.

For the busy look, I switch the confirm background from c_414141 to c_999999 while the flag is up, put a small white CircularProgressIndicator in front of the text, and change the label to "提交中...". The indicator comes from material3, which the file already uses for Text and HorizontalDivider. A Row holds indicator and label, with spacing that only matters when both are present, so the idle button still shows a single centred "确定" in the same text style.

The cancel button keeps its label and its place, and only its red fades, to 40 percent alpha. Hiding it instead would let confirm stretch to the full width in mid-submission and then shrink back, which looks like a glitch and moves a target under the user's finger. The condition on cancelableAmount stays as it is, so 0.0 still draws no cancel button at all.

The clickable here is the theme's own helper, and every call I am touching gives it only a lambda. I do not assume it has an enabled parameter like the foundation version. Checking the flag inside the lambda works whatever the helper does, at the cost that it probably still plays any press effect it has while the button is locked. That is a small price next to depending on a signature I would have to verify first.

Running the first example through the new lines, the first tap finds false, sets true and launches; the second finds true and does nothing, so onSubmit(50.0, "破损") runs once. The button is grey and reads "提交中..." until the job completes, then returns to "确定". In the second example, a cancel tap during that time leaves cancelState as it was, and the same tap after completion sets it to true. A deliberate second submission afterwards is also still possible.

A test should use an onSubmit that suspends on a deferred value. It should pin that two taps give one call, that the label changes and comes back, and that cancel is ignored only in between. It should repeat the release check with an onSubmit that throws, in a scope that can absorb the failure, and with a scope cancelled beforehand, where the label must end up as "确定". One more case should pass a state already holding true and expect confirm to do nothing until that state is cleared.

@@ -5,7 +5,9 @@
  * tapping the remark row copies remarkState into reasonState. Nothing in this function reacts to
  * timeState or reasonState after setting them, so the caller has to observe them. The optional
  * cancel button raises cancelState, and the confirm button runs the suspend onSubmit in the
- * supplied scope with the current amount and remark.
+ * supplied scope with the current amount and remark. While that submission is running,
+ * submittingState is true, the confirm button shows a busy look, and taps on either button are
+ * ignored.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +60,13 @@
  * refundAmount only caps the amount dialog, and cancelableAmount only decides whether the cancel
  * button is drawn. amountState and remarkState are read both for display and for the values passed
  * to onSubmit, so whatever they hold at tap time is what gets submitted.
+ *
+ * submittingState is raised when the confirm button starts a submission and lowered when that
+ * submission ends, whether it succeeds, fails or is cancelled. By default it is remembered here
+ * and lasts only as long as the sheet stays in composition. A submission runs in the caller's
+ * scope and can outlive the sheet, so a caller that wants the buttons to stay locked when the
+ * sheet is reopened, or wants to observe the progress, can pass a state of its own. If that state
+ * is already true, both buttons stay locked until it becomes false.
  */
 @Composable
 internal fun RefundDetailContent(
@@ -68,7 +80,8 @@
     cancelableAmount: Double,
     scope: CoroutineScope,
     onSubmit: suspend (Double, String) -> Unit,
-    cancelState: MutableState<Boolean>
+    cancelState: MutableState<Boolean>,
+    submittingState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -255,17 +268,22 @@
             ) {
                 // The cancel button exists only for a positive cancelableAmount, so 0.0 or a
                 // negative value hides it. Its tap just sets cancelState, leaving any follow-up
-                // action to the caller.
+                // action to the caller. During a submission the button keeps its place, so the
+                // row does not jump, but it is faded and its taps are ignored.
                 if (cancelableAmount > 0f) {
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
                             .background(
-                                color = c_ff3333,
+                                color = if (submittingState.value) c_ff3333.copy(alpha = 0.4f) else c_ff3333,
                                 shape = RoundedCornerShape(50)
                             )
-                            .clickable { cancelState.value = true },
+                            .clickable {
+                                if (!submittingState.value) {
+                                    cancelState.value = true
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -282,28 +300,52 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .background(
-                            color = c_414141,
+                            color = if (submittingState.value) c_999999 else c_414141,
                             shape = RoundedCornerShape(50)
                         )
                         .clickable {
-
-                            // Each tap launches a new coroutine in the caller's scope, so rapid
-                            // repeated taps can run several onSubmit calls at once. The amount and
-                            // remark are read when the coroutine body starts, not when the screen
-                            // was last drawn.
-                            scope.launch {
-                                onSubmit(amountState.value, remarkState.value)
+                            // Only one submission runs at a time. The flag is raised before the
+                            // launch, so a second tap is ignored even if it lands before the
+                            // coroutine body has started.
+                            if (!submittingState.value) {
+                                submittingState.value = true
+                                scope.launch {
+                                    // The amount and remark are read when the coroutine body
+                                    // starts, not when the screen was last drawn.
+                                    onSubmit(amountState.value, remarkState.value)
+                                }.invokeOnCompletion {
+                                    // This runs after success, failure and cancellation alike. It
+                                    // also runs when the scope was already cancelled and the body
+                                    // never started, so the buttons cannot stay locked.
+                                    submittingState.value = false
+                                }
                             }
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "确定",
-                        color = white,
-                        fontSize = buttonFontSize,
-                        fontWeight = title_medium_upright_weight,
-                        lineHeight = buttonLineHeight,
-                    )
+                    // The spinner is drawn only during a submission. Otherwise the label is the
+                    // single child of this row and the spacing has no effect.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if (submittingState.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .width(16.dp)
+                                    .height(16.dp),
+                                color = white,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = if (submittingState.value) "提交中..." else "确定",
+                            color = white,
+                            fontSize = buttonFontSize,
+                            fontWeight = title_medium_upright_weight,
+                            lineHeight = buttonLineHeight,
+                        )
+                    }
                 }
             }
         }
